When a pasted link cannot be matched to an article, the panel shows its not-matched message and a tap on it does nothing. The user has to paste the link again to get another try, even if the lookup only missed once. Let the host screen opt in to hearing about a tap on the not-matched message, and give it the link that was being looked up so it can repeat the lookup. Taps on the article card, and screens that use the panel as they do today, must behave exactly as before.

The view has one click handler for the whole panel, `onViewClicked`, and that handler knows a single outcome: if `shareLinkClickListener` is set and `urlCardView.isShown()` is true, it forwards `mArticleItem`. Its comment says outright that a click while loading or not-matched reaches no listener. For the loading state that is right, because there is nothing to act on yet. For the not-matched state it is a dead end: the user is looking at a failed lookup and the obvious gesture has no effect.

There are two gaps. The first is that no callback exists for this state. The second is that the view has nothing useful to hand over, because `showLoading()` takes no argument and the only stored value is the `ChatMessage` from `showArticle`. After a failed lookup that field holds either null or an article from an earlier success, so forwarding it would be wrong. A host that wants to try again needs the link text.

I could reuse `OnShareLinkClickListener` and add a method to it, but `LinkTranslatingListener` implements that interface, so a new abstract method would break it. A default method would avoid the break, yet it would mix two meanings in one type: sharing an article and repeating a lookup. A separate small interface, `OnNotMatchClickListener`, with its own setter keeps existing implementers untouched and makes the feature opt-in, since the field stays null until someone sets it.

For the link, the natural moment to receive it is when loading starts, because that is when the host knows what it is looking up. I add a `showLoading(String link)` form that stores the value in `mLookupLink`, and `showLoading()` becomes a call to it with null. The alternative is to pass the link when the not-matched state is shown, but the code that learns of a failure may no longer have the link at hand, and the loading call already marks the start of each lookup.

Forwarding null from the form without arguments matters. Suppose a lookup starts with "L1", and a later one starts through `showLoading()`. If the plain form left the field alone, a click after the second failure would hand back "L1", which is not the link that just failed. With null stored, the handler's `mLookupLink != null` test keeps quiet, and that is the behaviour such a caller has today.

`showArticle` clears the field too. Once an article is on screen, that lookup is finished and its link should not be offered for another try. If a host then goes to the not-matched state without a new loading step, a click does nothing instead of repeating a lookup that already succeeded. I leave `hide()` alone: the handler relies on `isShown()`, which needs every ancestor visible, so a hidden panel cannot fire either callback whatever the field holds.

In the handler I use an `else if` and not two separate tests. A share listener might itself call `showLoading` with a link and then switch the panel to the not-matched state while it runs, and a second independent test would then see that message shown and fire for the same click. With the chained form one click reaches at most one listener. The first condition and its call stay as they are, so a click on the card forwards the same message as now.

Take a host that sets both listeners, calls `showLoading("L1")`, then shows the not-matched message and gets a click. Under the present handler `urlCardView.isShown()` is false and nothing happens; there is also no way to supply "L1" in the first place. With the new handler the first condition is false, the second finds a listener, a link and a shown message, and `onNotMatchClick("L1")` is called. If the host calls `showLoading()` instead, `mLookupLink` is null and the click is ignored, as it is today.

The view does not start the lookup or change its own state on that click. The host decides whether to try again and would call `showLoading` with the same link if it does, which stores it again for a further failure. Two comments also need to follow the behaviour: the class comment should describe the second kind of click, and the one in `onViewClicked` must stop claiming that not-matched clicks go nowhere. The wording of the message probably comes from the layout, so whether it should hint at tapping still has to be checked there.

Tests should pin down the not-matched click with a link, the same click after `showLoading()`, and the same click after an article has been shown in between. They should also confirm that a click during loading or after `hide()` reaches neither listener, that a card click reaches only the share listener with the stored message, and that a share listener which switches to the not-matched state does not set off the second callback.

@@ -3,7 +3,9 @@
  * the article's title, summary and cover, or a not-matched message. Each show method makes this
  * view visible and leaves exactly one of the three child views visible. showArticle also stores
  * the message, and a click on the view hands that stored message to the listener only while the
- * card is on screen. hide() hides the whole view and leaves the children's visibility as it was.
+ * card is on screen. showLoading can be given the link being looked up, and a click while the
+ * not-matched message is on screen hands that link to a second listener, so that the host can
+ * repeat the lookup. hide() hides the whole view and leaves the children's visibility as it was.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -32,7 +34,13 @@
      * showArticle was given null.
      */
     private ChatMessage mArticleItem;
+    /**
+     * The link last given to showLoading, handed to the not-match listener on a click; it is null
+     * if loading was started without a link or if an article has been shown since.
+     */
+    private String mLookupLink;
     private OnShareLinkClickListener shareLinkClickListener;
+    private OnNotMatchClickListener notMatchClickListener;
 
     public PopLinkTranslatingView(Context context) {
         super(context);
@@ -51,6 +59,14 @@
 
     public void setOnShareLinkClickListener(OnShareLinkClickListener shareLinkClickListener) {
         this.shareLinkClickListener = shareLinkClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the not-matched message. It is only called when the link was
+     * given to {@link #showLoading(String)}; without a listener such clicks are ignored.
+     */
+    public void setOnNotMatchClickListener(OnNotMatchClickListener notMatchClickListener) {
+        this.notMatchClickListener = notMatchClickListener;
     }
 
     /**
@@ -73,9 +89,12 @@
 
     void onViewClicked(View view) {
         // isShown() also requires every ancestor to be visible, so a click after hide() or while
-        // loading or not-matched reaches no listener.
+        // loading reaches no listener. The else keeps one click from reaching both listeners when
+        // the first one switches the panel to the not-matched message.
         if (shareLinkClickListener != null && urlCardView.isShown()) {
             shareLinkClickListener.onShareLinkClick(mArticleItem);
+        } else if (notMatchClickListener != null && mLookupLink != null && notMatchView.isShown()) {
+            notMatchClickListener.onNotMatchClick(mLookupLink);
         }
 
 
@@ -87,7 +106,21 @@
         return loadingView.isShown() || urlCardView.isShown() || notMatchView.isShown();
     }
 
+    /**
+     * Shows the loading indicator without a link, so a click on a following not-matched message
+     * is ignored.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator and remembers the link being looked up, so that a click on a
+     * following not-matched message can hand it back.
+     */
+    public void showLoading(String link) {
+        mLookupLink = link;
+
         setVisibility(VISIBLE);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -99,6 +132,8 @@
         // The item is stored before the card is filled, so a click always forwards whatever was
         // passed last, including null.
         mArticleItem = articleItem;
+        // This lookup is finished, so its link is no longer offered for another try.
+        mLookupLink = null;
 
         setVisibility(VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -137,4 +172,13 @@
     public interface OnShareLinkClickListener {
         void onShareLinkClick(ChatMessage shareItem);
     }
+
+    public interface OnNotMatchClickListener {
+        /**
+         * Called when the not-matched message is clicked.
+         *
+         * @param link the link whose lookup found no article, never null
+         */
+        void onNotMatchClick(String link);
+    }
 }
